loadBitmap works out an image's pixel count by multiplying its width and height as ints. For images above about 2.1 billion pixels, which a region decoder can still handle, that product wraps around. The result can come out negative or wrongly small. The tiling path is then skipped, or it picks a size that fullBitmap cannot hold, and the load fails with an exception. Very large images should load the same way smaller ones do: tiled and scaled to fit fullBitmap's capacity. The pixel count and the fit ratio need to be computed without overflow.

The two-bitmap loadBitmap reads the bounds and builds origSize from outWidth and outHeight. In three places it then uses the product origSize.x * origSize.y. The first is the test that decides whether to tile (origSize.x * origSize.y > maxPixels). The second is the ratio used to reconfigure fullBitmap before drawing the tiles. The third is the ratio used when the whole image is decoded into the reuse bitmap and scaled into fullBitmap. All three products are int arithmetic, and the two ratios cast the wrapped int to float only after the multiplication.

The sample-size helpers do not have this problem. getMaxSizeSampleSize and getMinSizeSampleSize multiply doubles, so they get the true area. As a result, the sample size and the target size of fullBitmap can disagree once the product passes Integer.MAX_VALUE.

Take a 70000x70000 image with maxPixels 2,073,600. The true area is 4,900,000,000, but the int product wraps to 605,032,704. That is still above maxPixels, so tiling starts, and getMinSizeSampleSize correctly picks 32. The ratio, though, is sqrt(2,073,600 / 605,032,704), about 0.0585, so fullBitmap is asked for roughly 4098x4098. That is about eight times its capacity. Bitmap.reconfigure throws IllegalArgumentException, and because that call sits before the try around the region decoder, the exception escapes loadBitmap entirely. With the area kept as a long, the ratio is sqrt(2,073,600 / 4,900,000,000), about 0.0206, and fullBitmap is reconfigured to roughly 1440x1440, which fits.

Now take 46341x46341. The true area is 2,147,488,281, just past the int limit, and the product wraps to a negative number. The tiling test fails, so the code drops straight to the whole-image decode. Suppose the reuse bitmap is larger than fullBitmap, for example 2048x2048 against a 2,073,600-pixel fullBitmap. Then the reuse bitmap allows sample 32 against 64, and the code takes the reuse branch. Its ratio is the square root of a negative number, which is NaN. Math.min(NaN, 1.0) stays NaN, and (int) of NaN is 0. reconfigure rejects the zero size, and the IllegalArgumentException catch turns it into an IOException, so the load fails. With a correct count, the same image goes through the tiling path like any other oversized image.

The fix is to compute the pixel count once, as a long, right after origSize, and use it in all three places. I will put the multiplication in a small protected static helper next to checkBitmapMutable and getBitmapPixelSize, so the widening cast sits in one spot and is not repeated at each use. The tiling test compares that long against maxPixels. Both ratios divide maxPixels by it as doubles instead of floats. The long is declared in the same block as origSize, so it is in scope for both the tile branch and the fallback branch. Switching the division to double also removes the float rounding on large areas. It does not change results for ordinary sizes.

I considered a narrower fix: a long cast inside each expression and nothing else. The helper costs one extra method and removes the chance that a later edit adds a fourth product and forgets the cast. I also considered clamping the ratio so fullBitmap can never be asked for more than its capacity. That would only hide a wrong count, not correct it. The single-bitmap variant never multiplies the sides. It relies only on getMaxSizeSampleSize, so it needs no change.

For edge cases, a zero-sized bound gives a count of 0. The tiling test is false, and both sample sizes come out as 1, so the reuse branch is not taken and its ratio is never evaluated. Images below Integer.MAX_VALUE pixels get exactly the same count as before, and the same sample sizes, tile grid and fullBitmap dimensions. The only visible difference for them is the last bit of the ratio, which now comes from double rather than float division. The comment on the tiling test needs a note about why the count is a long.

A test should decode the bounds of a synthetic image above 2^31 pixels, or call the helper directly, and check the count. For 70000x70000 it should be 4,900,000,000. For 46341x46341 it should be 2,147,488,281, not the wrapped values. An end-to-end test on a device would load a huge JPEG into a 1920x1080 fullBitmap with a 1024x1024 reuse bitmap. It should then check that fullBitmap has the image's aspect ratio and stays within its allocation, instead of throwing.

Tile geometry is still all int arithmetic, for example (x + 1) * tileSize.x. Those values are bounded by a single image side, so they cannot overflow, and I leave them alone.

@@ -68,6 +68,14 @@
     
     public static int getMinSizeSampleSize(int width, int height, long maxPixels) {
         return MinSizeDownsampler.getMinSizeSampleSize(width, height, maxPixels); 
+    }
+
+    /**
+     * Pixel count of a width x height image, computed as a long. The int product wraps once it
+     * passes Integer.MAX_VALUE, which very large images reach.
+     */
+    protected static long getPixelCount(int width, int height) {
+        return (long) width * (long) height;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -116,9 +124,12 @@
 
                 // Calculate the size of the original image.
                 Point origSize = new Point(optionsTmp.outWidth, optionsTmp.outHeight);
+                // Counted as a long: an int product of the two sides wraps above Integer.MAX_VALUE
+                // pixels and would come out negative or far too small.
+                long origPixels = getPixelCount(origSize.x, origSize.y);
                 // Images that already fit fullBitmap's capacity skip the tiles and go straight to
                 // the whole-image decode.
-                if (origSize.x * origSize.y > maxPixels)
+                if (origPixels > maxPixels)
                 {
                     // Subsample the original image, keeping it at least as large as the target bitmap
                     optionsDecodeBitmap.inSampleSize = getMinSizeSampleSize(origSize.x, origSize.y, maxPixels);
@@ -139,7 +150,7 @@
                     optionsDecodeBitmap.inBitmap = reuseBitmap;
 
                     // reconfigura el bitmap grande, para mantener 'proporcion' con la imagen
-                    double decodeBitmapRatio = Math.sqrt((float) maxPixels / (float)(origSize.x * origSize.y));
+                    double decodeBitmapRatio = Math.sqrt((double) maxPixels / (double) origPixels);
                     // Scales the image by sqrt(maxPixels / image pixels), which keeps the aspect
                     // ratio within capacity. For 8000x6000 and 2,073,600 the factor is about
                     // 0.2078, giving 1662x1247 after truncation.
@@ -245,7 +256,7 @@
                             // The min with 1.0 stops upscaling. When the image already fits
                             // maxPixels the ratio would exceed 1, so fullBitmap takes the original
                             // dimensions instead.
-                            double decodeBitmapRatio = Math.min(Math.sqrt((float) maxPixels / (float)(origSize.x * origSize.y)), 1.0);
+                            double decodeBitmapRatio = Math.min(Math.sqrt((double) maxPixels / (double) origPixels), 1.0);
                             fullBitmap.reconfigure((int)(origSize.x * decodeBitmapRatio), (int)(origSize.y * decodeBitmapRatio), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(fullBitmap);
                             canvas.drawColor(0, PorterDuff.Mode.SRC);
